The tag library tests only cover one projection change, from the map's own projection to a projected one. Nothing checks changing back, picking another projection in the same category, or whether one visitor's change stays out of another visitor's page. All tests also share one browser session, so any new test that changes the projection could upset the others. The check of the selected member would accept index 10 where 1 is meant. Each test should start in its own session, page content and projection change should be tested separately, and those gaps should be covered with exact selections.

The class installs one CookieManager as the default cookie handler at the end of start(), which runs once for the class. Every HttpURLConnection opened afterwards sends back whatever cookies earlier responses set, so all tests that talk to the server are one and the same visitor. That is handy inside a single test, because the page fetched after the redirect has to belong to the session that made the change. Across tests it is a trap.

The trap is dormant because only one test changes anything. pageAndProjectionChange opens the page, expects the selection "Longitude / Latitude:1", then sends the change and expects "Projected:0". The unknown-bean test only looks at a redirect. As soon as a second test changes the projection, the result depends on order: if it runs first and leaves the session on UTM Zone 15, the opening check of the existing test finds "selected=Projected:0" and fails although the tags are fine.

So the first thing I want is a session per test. A method run before each test that installs a new CookieManager does it: an empty cookie store means the server sees a visitor without a session id and hands out a new one. The server itself can stay shared. Restarting it for every test would also isolate them, but it would start the web application again each time for something an empty cookie store already gives. The clearing in stop() stays right as it is.

The alternative the present code suggests is to keep one session and append further changes to the long test. I decide against it. That test already mixes the script block, the form, the lists and the change, and the first failing assertion hides everything after it. I split it where the change request begins: one test for what the page holds on a first visit, another for the move to the other category. Every existing assertion survives in one of the two, though the old test name disappears from reports in favour of two narrower ones.

Next is the selection check itself. The page prints "selected=", the category name, a colon and the member index, with nothing of its own after the index. The check is an indexOf for "selected=Longitude / Latitude:1", and that text is also found inside "selected=Longitude / Latitude:12". A tag that selected member 12 instead of member 1 would pass today.

Printing a semicolon after the index in PAGE closes that hole. For member 1 the page then holds "selected=Longitude / Latitude:1;" and the check looks for precisely that. For member 12 it holds "selected=Longitude / Latitude:12;", the text with "1;" is not in it, and the test fails as it should. Reading the number out with a regular expression would work as well, but a closing character keeps the plain text matching that the page was laid out for. The check for index 0 has no such ambiguity, yet it goes through the same helper so that all selections are compared alike.

Several tests now need to open the page and to send a change, so those two steps become helpers. Opening the page asserts the 200 status with the body as the message, as the long test does now. Sending a change asserts the 302 and the Location pattern with the same expression, then opens the page at that Location. This is slightly stricter than today, because the page after the redirect is currently read without looking at its status.

The projection parameter is written today as a percent-encoded literal, which is hard to compare with the member strings on the page. I prefer to hold the readable form, for example 'UTM Zone 15, Northern Hemisphere (NAD 83)\p26915', 8, and let URLEncoder do the encoding. It writes a space as a plus sign, so I turn pluses into %20 to keep the spaces as they are sent now. A literal plus would already be %2B at that point, so the replacement cannot damage one.

With that input the present literal contains "(NAD%2083)%5Cp26915%27%2C%208". The encoded constant gives "%28NAD%2083%29%5Cp26915%27%2C%208". The only difference is that the parentheses are escaped, and both decode to the same value, so the servlet receives the same parameter.

The first gap to cover is the way back. After moving to UTM Zone 15 a test sends the WGS 84 entry and expects index 1 of "Longitude / Latitude", together with a member list that again holds the NAD 83 entry. It then sends the NAD 83 entry and expects index 0. The two steps pin different things: the first that category and list follow a change in the other direction, the second that the index moves when the category does not. The expected indexes come from the listing, where NAD 83 stands first and WGS 84 second.

I give both entries in the shape that the UTM request already has, a quoted member string, a comma and a number. That the servlet resolves these two codes as it does the UTM one is probable rather than proven. The map's own projection is recognised as WGS 84 at index 1 and not as its NAD 83 neighbour, which suggests the two are told apart, but the first run has to confirm it.

The second gap is isolation between visitors. One test makes the change, swaps in an empty CookieManager and expects the map's own projection, then puts the earlier handler back and expects "Projected" at index 0. The return step matters, since without it the test would also pass if the change had simply been lost. It also opens the page without the redirect's query, so it shows that the choice is remembered in the session. The comment on the cookie manager already assumes that the change belongs to a session; now something would fail if it did not.

The unknown-bean test needs a little care. With a fresh store its request would be the very first of its session, whereas with a shared store it may follow the page test. I open the page first, which is how a visitor reaches the servlet anyway, and keep both of its assertions. Following its redirect and checking that the selection is still "Longitude / Latitude:1" then costs one line, and it pins that an unknown bean name is harmless and not merely redirected.

What remains is the description at the top of the class, which says that the default cookie handler is set up once and shared by every test. That becomes false, so it has to say that only the server is shared and that each test starts in a session of its own. The test that reads the projection list under an empty class loader sends no request in any of this, so a new cookie store before it should make no difference.

@@ -3,8 +3,9 @@
  * Jetty with JSP support, beside a request handler servlet set up with a projection bean and a map
  * file. Tests fetch the page over HTTP and check the script, the form and the projection lists the
  * tags write. They then send a projection change to the servlet and follow its redirect back to
- * the page. The server and the default cookie handler are set up once and shared by every test in
- * the class. A last test reads the projection list under a class loader that cannot find it.
+ * the page. The server is set up once and shared by every test in the class, while each test starts
+ * in a session of its own. A last test reads the projection list under a class loader that cannot
+ * find it.
  */
 package com.zalberio.jsptags;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -32,6 +34,7 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,8 +53,17 @@
         + "<mapinfo:mapapp name=\"demo\"><mapinfo:projection>"
         + "<% for (int i = 0; i < categories.size(); i += 2) { %>[<%= categories.elementAt(i) %>]<% } %>"
         + "<% for (int i = 0; i < categoryMembers.size(); i++) { %>{<%= categoryMembers.elementAt(i) %>}<% } %>"
-        + "selected=<%= categoryName %>:<%= categoryMembersIndex %>"
+        // The semicolon closes the index, so that looking for 1 does not find 10 as well.
+        + "selected=<%= categoryName %>:<%= categoryMembersIndex %>;"
         + "</mapinfo:projection></mapinfo:mapapp>";
+
+    /**
+     * Projections as a change request names them: a single-quoted member string followed by a comma
+     * and a number.
+     */
+    private static final String NAD_83 = "'Longitude / Latitude (NAD 83)\\p4269', 1";
+    private static final String WGS_84 = "'Longitude / Latitude (WGS 84)\\p4326', 1";
+    private static final String UTM_15 = "'UTM Zone 15, Northern Hemisphere (NAD 83)\\p26915', 8";
 
     private static Server server;
     private static String base;
@@ -83,6 +95,11 @@
         ctx.addServlet(rh, "/servlet/demo");
         server = Jetty.start(ctx);
         base = Jetty.base(server);
+    }
+
+    /** An empty cookie store for every test, so none sees a projection another one has chosen. */
+    @Before
+    public void newSession() {
         // A default cookie manager makes each HttpURLConnection send back cookies set by earlier
         // responses, so the page fetched after the redirect belongs to the same session as the
         // projection change.
@@ -106,13 +123,34 @@
         return HttpReply.read(c, "Location");
     }
 
-    @Test
-    public void pageAndProjectionChange() throws Exception {
-        String[] r = get("/app/map.jsp");
+    /** Opens the page and returns its body. */
+    private static String openPage(String path) throws Exception {
+        String[] r = get(path);
         // The body is passed as the failure message, to show the error page when the status is not
         // 200.
         assertEquals(r[2], "200", r[0]);
-        String page = r[2];
+        return r[2];
+    }
+
+    /** Sends a projection change, follows its redirect and returns the body of the page. */
+    private static String changeProjection(String projection) throws Exception {
+        // URLEncoder writes a space as a plus sign; the request carries it as %20.
+        String[] r = get("/app/servlet/demo?mapinfobean=projectionbean&appname=demo&changeProjection=1&projection="
+            + URLEncoder.encode(projection, "UTF-8").replace("+", "%20"));
+        assertEquals("302", r[0]);
+        // The Location may carry a session id path parameter, and refresh may be any integer,
+        // negative included; the bean and application names come back unchanged.
+        assertTrue(r[1], r[1].matches(base + "/app/map.jsp(;jsessionid=[^?]*)?\\?refresh=-?\\d+&mapinfobean=projectionbean&appname=demo"));
+        return openPage(r[1]);
+    }
+
+    private static void assertSelected(String category, int member, String page) {
+        assertTrue(page, page.indexOf("selected=" + category + ":" + member + ";") > 0);
+    }
+
+    @Test
+    public void scriptFormAndProjectionLists() throws Exception {
+        String page = openPage("/app/map.jsp");
         // The page must hold a script block declaring the servlet URL, the images alias and the
         // application name, in that order, separated only by whitespace.
         assertTrue(page, page.matches("(?s).*<script language='JavaScript'>\\s*var REQUEST_HANDLER_SERVLET = \"[^\"]*servlet/demo[^\"]*\";"
@@ -124,29 +162,54 @@
         // The WGS 84 entry is the second member listed, which is why the selection asserted next
         // is index 1 of the first category.
         assertTrue(page, page.indexOf("{\"Longitude / Latitude (NAD 83)\\p4269\", 1, 74}{\"Longitude / Latitude (WGS 84)\\p4326\", 1, 104}") > 0);
-        assertTrue(page, page.indexOf("selected=Longitude / Latitude:1") > 0);
-
-        // The projection parameter is URL-encoded: a single-quoted member string followed by a
-        // comma and 8.
-        r = get("/app/servlet/demo?mapinfobean=projectionbean&appname=demo&changeProjection=1&projection="
-            + "%27UTM%20Zone%2015%2C%20Northern%20Hemisphere%20(NAD%2083)%5Cp26915%27%2C%208");
-        assertEquals("302", r[0]);
-        // The Location may carry a session id path parameter, and refresh may be any integer,
-        // negative included; the bean and application names come back unchanged.
-        assertTrue(r[1], r[1].matches(base + "/app/map.jsp(;jsessionid=[^?]*)?\\?refresh=-?\\d+&mapinfobean=projectionbean&appname=demo"));
-        page = get(r[1])[2];
+        assertSelected("Longitude / Latitude", 1, page);
+    }
+
+    @Test
+    public void changeToAnotherCategory() throws Exception {
+        openPage("/app/map.jsp");
+        String page = changeProjection(UTM_15);
         // After the change the selection is category Projected, member index 0.
-        assertTrue(page, page.indexOf("selected=Projected:0") > 0);
+        assertSelected("Projected", 0, page);
         assertTrue(page, page.indexOf("{\"Popular Visualisation Pseudo-Mercator\\p3857\", 10, 157, 7, 0}") > 0);
         assertTrue(page, page.indexOf("Robinson") < 0);
     }
 
     @Test
     public void unknownBeanRedirectsToThePage() throws Exception {
+        openPage("/app/map.jsp");
         // An unknown bean name still redirects to the page instead of failing.
         String[] r = get("/app/servlet/demo?mapinfobean=nosuchbean&appname=demo");
         assertEquals("302", r[0]);
         assertTrue(r[1], r[1].matches(base + "/app/map.jsp(;jsessionid=[^?]*)?\\?refresh=-?\\d+&mapinfobean=nosuchbean&appname=demo"));
+        // The map's own projection stays selected.
+        assertSelected("Longitude / Latitude", 1, openPage(r[1]));
+    }
+
+    @Test
+    public void changeBackAndWithinACategory() throws Exception {
+        openPage("/app/map.jsp");
+        changeProjection(UTM_15);
+        // Going back brings the member list of the first category with it.
+        String page = changeProjection(WGS_84);
+        assertSelected("Longitude / Latitude", 1, page);
+        assertTrue(page, page.indexOf("{\"Longitude / Latitude (NAD 83)\\p4269\", 1, 74}") > 0);
+        // Within the category only the member index moves.
+        page = changeProjection(NAD_83);
+        assertSelected("Longitude / Latitude", 0, page);
+    }
+
+    @Test
+    public void sessionsKeepTheirOwnProjection() throws Exception {
+        openPage("/app/map.jsp");
+        changeProjection(UTM_15);
+        CookieHandler changed = CookieHandler.getDefault();
+        // A second visitor, without the cookies of the first, gets the map's own projection.
+        CookieHandler.setDefault(new CookieManager());
+        assertSelected("Longitude / Latitude", 1, openPage("/app/map.jsp"));
+        // The first one still has the projection it chose.
+        CookieHandler.setDefault(changed);
+        assertSelected("Projected", 0, openPage("/app/map.jsp"));
     }
 
     @Test
